A caller that has to lock or release budget on an ordinary AP bill, for its material entries and its plan entries together, must make two separate helper calls and choose their order itself. Prepaid bills already get both in one step through wbApLockAmt4Pre. Please provide the same single step for ordinary AP bills as wbApLockAmt(bill, wbAmt, forward): material first, then plan, with the same amount and direction. The three existing helpers must keep their signatures and behaviour. The settings that define a push write-back should also be stated in one place, so the helpers cannot drift apart.

The helpers here come in two shapes. wbApLockAmt4Pre runs the material write-back and then a plan write-back, handing the same EntryWBParam to each. wbApMaterialLockAmt and wbApPlanLockAmt run one write-back apiece. The plan half of the prepaid helper goes through PrePlanWBService, as the comment in wbApPlanLockAmt points out, so it is no substitute when the plan entries belong to ApPlanEntryWBService. For that case the material and plan sides can only be covered by calling the two single helpers one after the other.

That leaves three things to each caller: remembering the second call, passing the same wbAmt and forward both times, and putting material before plan. The prepaid helper settles all three itself. Nothing stops a caller of the single helpers from locking the material side and forgetting the plan side, or from passing true to one and false to the other. The compiler accepts either mistake, and the two sets of entries would then probably disagree about how much budget is held.

So I want wbApLockAmt to be the ordinary AP counterpart of wbApLockAmt4Pre, with the same three arguments. It takes ApMaterialEntryWBService and ApPlanEntryWBService from BeanFactory, builds one param, runs the material service and then the plan service. I keep that order for forward true and false alike, because the prepaid helper does not vary its order by direction either, and I have no ground here for reversing it on release.

The shorter route would be for the new method to call wbApMaterialLockAmt and then wbApPlanLockAmt. I prefer not to. Each of those fetches its service just before running it, so a problem getting the plan service would surface only after the material amount had been written. Fetching both first means a failed lookup stops the call with nothing executed. It also keeps to the convention stated in the prepaid helper, where both services receive the same param object. Adding a switch to wbApLockAmt4Pre to pick the plan service would be worse still, since a second boolean beside forward is easy to transpose.

With a fourth method the param setup needs attention. The four lines that create an EntryWBParam, set the PUSH type, set forward and set the amount stand in all three existing methods, and a further copy is one more chance for them to diverge. A private buildPushParam(wbAmt, forward) holds them, and all four public methods use it. The remark that forward is passed through unchanged moves there, because that is where the flag is now set. Each public call still gets a fresh param, so nothing is shared between calls.

Take a bill with wbAmt 100.00 and forward true. Today, covering both sides means wbApMaterialLockAmt(bill, 100.00, true) and then wbApPlanLockAmt(bill, 100.00, true), which builds two params, each with type PUSH, forward true and amount 100.00. If the second call is left out, only the material service ever sees the 100.00. Under the new lines wbApLockAmt(bill, 100.00, true) builds one such param and passes it to the material service and then to the plan service. For the existing helpers the values are unchanged: wbApPlanLockAmt(bill, 30.50, false) hands ApPlanEntryWBService a PUSH param with forward false and amount 30.50, before and after.

Some edges stay deliberately as they are. A null, zero or negative wbAmt goes to the services unchecked, as it does in the present helpers, because what such an amount means is for the services to decide. If the material service throws, the plan service does not run and the exception reaches the caller. If the plan service throws after the material one has finished, undoing the first write depends on the caller's transaction, which is equally so with two separate calls. Sharing one param assumes that the material service does not alter it; the prepaid helper already relies on that, but it is worth checking for this pairing too.

Adoption needs some care. Code that moves to wbApLockAmt has to drop both of its single calls, otherwise one side is written twice. The single helpers remain for callers that really want one side only. I mark the new method @Deprecated like its neighbours, so that it does not look like the preferred route in a group of helpers that is otherwise on its way out. The class comment gains a sentence saying which methods run both write-backs and which run one.

Tests should replace the services with recording stand-ins. For wbApLockAmt they should pin down that the material service runs exactly once, then ApPlanEntryWBService exactly once, that PrePlanWBService is never touched, and that both receive the same param with type PUSH and the given amount, for forward true and for false. A second case should make the plan lookup fail and assert that the material service was not executed. The three older helpers each deserve a check of type, direction and amount, since their param now comes from the common method.

@@ -2,7 +2,8 @@
  * Static helpers that write an amount back from a bill to its budget-related entries, through
  * write-back services taken from BeanFactory. Each call builds one EntryWBParam with the PUSH
  * write-back type, the given amount and the forward flag, then hands the bill and that param to
- * one or two services.
+ * one or two services. wbApLockAmt4Pre and wbApLockAmt run the material write-back and then a
+ * plan write-back; wbApMaterialLockAmt and wbApPlanLockAmt run only the one they are named for.
  */
 package kd.fi.arapcommon.helper;
 
@@ -32,11 +33,26 @@
         // The material service runs before the plan service, and both get the same param object,
         // so each sees the same amount and direction.
         ApMaterialEntryWBService materialWBService = BeanFactory.getBean(ApMaterialEntryWBService.class);
-        EntryWBParam param = new EntryWBParam();
-        param.setWbType(EntryWBTypeEnum.PUSH.getValue());
-        // The forward flag is passed through unchanged; the services decide what each value means.
-        param.setForward(forward);
-        param.setWbAmt(wbAmt);
+        EntryWBParam param = buildPushParam(wbAmt, forward);
+        // 回写预算领料金额
+        materialWBService.execute(bill, param);
+        // 回写预算
+        planWBService.execute(bill, param);
+    }
+
+    /**
+     * ap应付同时回写/回退预算领料金额和计划预算
+     * @param bill
+     * @param wbAmt
+     * @param forward
+     */
+    @Deprecated
+    public static void wbApLockAmt(DynamicObject bill, BigDecimal wbAmt, boolean forward) {
+        // Both services are fetched before either runs, so a failed lookup leaves nothing written.
+        ApMaterialEntryWBService materialWBService = BeanFactory.getBean(ApMaterialEntryWBService.class);
+        ApPlanEntryWBService planWBService = BeanFactory.getBean(ApPlanEntryWBService.class);
+        // Same order and same shared param as wbApLockAmt4Pre, but for the ordinary AP plan entries.
+        EntryWBParam param = buildPushParam(wbAmt, forward);
         // 回写预算领料金额
         materialWBService.execute(bill, param);
         // 回写预算
@@ -53,10 +69,7 @@
     public static void wbApMaterialLockAmt(DynamicObject bill, BigDecimal wbAmt, boolean forward) {
         // Same as wbApLockAmt4Pre, but runs only the material write-back.
         ApMaterialEntryWBService materialWBService = BeanFactory.getBean(ApMaterialEntryWBService.class);
-        EntryWBParam param = new EntryWBParam();
-        param.setWbType(EntryWBTypeEnum.PUSH.getValue());
-        param.setForward(forward);
-        param.setWbAmt(wbAmt);
+        EntryWBParam param = buildPushParam(wbAmt, forward);
         // 回写预算领料金额
         materialWBService.execute(bill, param);
     }
@@ -72,11 +85,23 @@
         // Runs only the plan write-back, using ApPlanEntryWBService rather than the
         // PrePlanWBService that wbApLockAmt4Pre uses.
         ApPlanEntryWBService planWBService = BeanFactory.getBean(ApPlanEntryWBService.class);
-        EntryWBParam param = new EntryWBParam();
-        param.setWbType(EntryWBTypeEnum.PUSH.getValue());
-        param.setForward(forward);
-        param.setWbAmt(wbAmt);
+        EntryWBParam param = buildPushParam(wbAmt, forward);
         // 回写预算
         planWBService.execute(bill, param);
     }
+
+    /**
+     * 构建下推类型的回写参数
+     * @param wbAmt
+     * @param forward
+     * @return
+     */
+    private static EntryWBParam buildPushParam(BigDecimal wbAmt, boolean forward) {
+        EntryWBParam param = new EntryWBParam();
+        param.setWbType(EntryWBTypeEnum.PUSH.getValue());
+        // The forward flag is passed through unchanged; the services decide what each value means.
+        param.setForward(forward);
+        param.setWbAmt(wbAmt);
+        return param;
+    }
 }
